Turning the device or otherwise recreating the notes screen throws away where the reader was. When the screen was opened for a specific notes page, it always reloads that starting page and forgets the pages visited and the back history. Also, if the saved state cannot be restored, the screen stays blank. After recreation the reader should be where they left off, and otherwise see the starting content.

In onCreate the content is chosen in a fixed order. First comes the asset page named by the NAVIGATION_PAGE intent extra. Only when there is no such page does the code look at savedInstanceState, and only when that is also absent does it load the default URL from R.string.Html31478_webview_content. The intent that started an activity stays the same when the activity is recreated, for example on rotation, so the extra is still there. That means the restore branch is never reached for any screen opened with a page name that UrlHelper.isAssetPage accepts. Whatever the reader navigated to, and the back history that onKeyDown relies on, is replaced by a fresh load of the initial page. onSaveInstanceState writes the history into the bundle for nothing in that case.

A second problem sits in the same branch. WebView.restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. The code ignores that result. With a null result, no URL is loaded at all and the WebView stays empty.

My fix is to try the saved state first and keep its result. When restoreState gives back a list, the WebView already shows the reader's last page and nothing more is loaded. When there is no bundle, or restoreState returns null, the existing choice still applies: the asset page from the extra if it is valid, otherwise the default URL. I could instead add a savedInstanceState check inside the existing asset branch. That would leave two restore calls and still no handling of the null result, so I would rather have one restore attempt followed by the fresh-load logic. The asset URL is still built as "file:///android_asset/Html31478" plus navPage, and the null, empty and UrlHelper.isAssetPage checks stay as they are. The header comment describes the old order, so it has to be corrected to say that saved state wins and the extra comes second.

Take an intent extra such as "/index.html", which I assume isAssetPage accepts. The reader moves on to a second page and rotates the device. Today, onCreate loads file:///android_asset/Html31478/index.html, and pressing back after rotation leaves the activity. With the new order, restoreState returns the saved list, the second page reappears, and back returns to the index. On a first launch with the same extra, savedInstanceState is null, so the index page loads just as it does now. Without any extra, a first launch still loads the string resource URL.

Edge cases to cover: a bundle that exists but lacks WebView data now falls back to a normal load instead of a blank view. A navPage of null or "" still falls through to the default content. A test should rotate after navigating and check that the current URL and canGoBack survive. It should also check that a fresh launch with the extra opens the asset page, and that an empty or foreign bundle still ends with content loaded. Nothing else in the file depends on the load order, and the refresh and progress handling is not affected.

@@ -1,8 +1,9 @@
 /*
  * Presents HTML notes in a WebView within a themed action-bar activity. onCreate applies the
- * theme, configures the WebView and selects the content: an asset page named by the intent extra,
- * otherwise the WebView state from onSaveInstanceState, otherwise the default URL from a string
- * resource. Lifecycle callbacks forward to ActivityLifecycleHelper and AnalyticsTracker, and pause
+ * theme, configures the WebView and selects the content: the WebView state from
+ * onSaveInstanceState when it can be restored, otherwise an asset page named by the intent extra,
+ * otherwise the default URL from a string resource. Lifecycle callbacks forward to
+ * ActivityLifecycleHelper and AnalyticsTracker, and pause
  * or resume both the WebView and cookie syncing. The refresh menu item, saved when the menu is
  * created, reloads the page and can display a progress spinner.
  */
@@ -144,14 +145,19 @@
 			navPage = intent
 					.getStringExtra("com.dalvelia.class8english.notes.NAVIGATION_PAGE");
 
-		// Load the requested page from the assets if one was passed in
-		if (navPage != null && !navPage.equals("") && UrlHelper.isAssetPage(navPage)) {
-			String indexLocation = "file:///android_asset/Html31478" + navPage;
-			webView.loadUrl(indexLocation);
-		} else {
-			// Otherwise restore the saved state, or load the default content
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+		// Restore the saved state first, so a recreated activity keeps its page and history.
+		// restoreState returns null when the bundle holds nothing it can use.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
+		if (!restored) {
+			// Load the requested page from the assets if one was passed in, otherwise the
+			// default content
+			if (navPage != null && !navPage.equals("") && UrlHelper.isAssetPage(navPage)) {
+				String indexLocation = "file:///android_asset/Html31478" + navPage;
+				webView.loadUrl(indexLocation);
 			} else {
 				webView.loadUrl(this.getString(R.string.Html31478_webview_content));
 			}
